In the K-line settings drawer, the handlers for the position, take-profit and stop-loss switches must be handed the view binding as an extra argument, a parameter called `b`, although they are private members of the dialog that owns those views. This makes the linked-switch rules harder to read. The handlers should take only the switch and its state, with listener reports and tracking unchanged.

`onPositionLineChecked`, `onTpLineChecked` and `onSlLineChecked` each take three parameters: a `PopupKlineLiteSettingBinding` called `b`, the `CompoundButton` and the new state. The listener setup passes `this` for the first one, while the bid listener just above simply calls `onBidLineChecked(cb, ic)`. Inside that block `this` means the binding, not the dialog, so a reader has to work out which receiver is in scope. A comment exists only to explain the extra argument, which suggests that the shape of the call is the real problem.

The three handlers need the binding because the switches are linked. Turning position off sets the TP and SL switches to false, and turning TP or SL on sets the position switch to true. However, they are private methods of the dialog, and the dialog has its own content binding in `mContentBinding`. If they read that property, the parameter has no purpose, and each signature fits on one line in the same form as the simpler handlers. Lines such as `mContentBinding.switchPositionLine.isChecked = true` also say where the switch comes from, which `b` does not.

I considered renaming `b` to something longer, but that keeps the redundant argument and the ambiguous `this`. Wrapping each body in `with(mContentBinding)` would add nesting for one or two assignments and bring back the same receiver question. Moving the bodies into the listener lambdas would bury the linking rules in the setup code. Reading the property directly is the smallest step that removes the awkwardness. `PopupKlineLiteSettingBinding` is probably still needed as the dialog's type argument, so I expect its import to stay.

The behaviour has to stay exactly as it is, including the repeated reports that the comments describe. Suppose position, TP and SL are all on and the user turns position off. The present lines send (2, false), then (3, false) twice and (4, false) twice, because each assignment fires that switch's own listener before the explicit call. The new lines assign to the same switches in the same order, so the sequence is the same. If position is off and the user turns TP on, both forms send (3, true) and then (2, true) twice. The activity that registers a callback through `setOnLineSelect` therefore needs no change. Dropping the duplicates would be a separate decision, because it changes what that callback receives.

One assumption needs checking: `mContentBinding` must return the same instance for the life of the dialog, since the handlers now read it when a switch changes instead of using the object captured at setup. That is probably the case for a view binding held by the base dialog. A test should pin down the two sequences above, and also that turning SL on while position is already on sends (4, true) followed by a single (2, true).

@@ -66,11 +66,9 @@
             // All switch listeners are attached after the stored values above are written, so that
             // first restore does not reach lineListener or tracking.
             switchBidLine.setOnCheckedChangeListener { cb, ic -> onBidLineChecked(cb, ic) }
-            // The position, TP and SL handlers get the binding so they can flip the linked
-            // switches.
-            switchPositionLine.setOnCheckedChangeListener { cb, ic -> onPositionLineChecked(this, cb, ic) }
-            switchTpLine.setOnCheckedChangeListener { cb, ic -> onTpLineChecked(this, cb, ic) }
-            switchSlLine.setOnCheckedChangeListener { cb, ic -> onSlLineChecked(this, cb, ic) }
+            switchPositionLine.setOnCheckedChangeListener { cb, ic -> onPositionLineChecked(cb, ic) }
+            switchTpLine.setOnCheckedChangeListener { cb, ic -> onTpLineChecked(cb, ic) }
+            switchSlLine.setOnCheckedChangeListener { cb, ic -> onSlLineChecked(cb, ic) }
 
             // Set up adapter click listeners
             mainAdapter.setOnItemClickListener { adp, view, pos -> onMainItemClick(adp, view, pos) }
@@ -108,52 +106,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
 
-    private fun onPositionLineChecked(
-        b: PopupKlineLiteSettingBinding,
-        buttonView: CompoundButton?,
-        isChecked: Boolean
-    ) {
+    private fun onPositionLineChecked(buttonView: CompoundButton?, isChecked: Boolean) {
         lineListener?.invoke(2, isChecked)
         // If position line is disabled, disable TP/SL
         if (!isChecked) {
             // Setting a switch fires its own change listener when the state changes, so
             // onTpLineChecked also runs. lineListener can therefore get (3, false) twice, and that
             // switch is tracked too; the same holds for SL below.
-            b.switchTpLine.isChecked = false
+            mContentBinding.switchTpLine.isChecked = false
             lineListener?.invoke(3, false)
-            b.switchSlLine.isChecked = false
+            mContentBinding.switchSlLine.isChecked = false
             lineListener?.invoke(4, false)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
 
-    private fun onTpLineChecked(
-        b: PopupKlineLiteSettingBinding,
-        buttonView: CompoundButton?,
-        isChecked: Boolean
-    ) {
+    private fun onTpLineChecked(buttonView: CompoundButton?, isChecked: Boolean) {
         lineListener?.invoke(3, isChecked)
         // If TP/SL is enabled, ensure position line is enabled
         if (isChecked) {
             // If position was off, this fires onPositionLineChecked(true), which sends (2, true)
             // before the explicit call below sends it again. If position was already on, only the
             // explicit call is made.
-            b.switchPositionLine.isChecked = true
+            mContentBinding.switchPositionLine.isChecked = true
             lineListener?.invoke(2, true)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
 
-    private fun onSlLineChecked(
-        b: PopupKlineLiteSettingBinding,
-        buttonView: CompoundButton?,
-        isChecked: Boolean
-    ) {
+    private fun onSlLineChecked(buttonView: CompoundButton?, isChecked: Boolean) {
         lineListener?.invoke(4, isChecked)
         // If TP/SL is enabled, ensure position line is enabled
         if (isChecked) {
             // Same link as for TP: turning SL on forces position on.
-            b.switchPositionLine.isChecked = true
+            mContentBinding.switchPositionLine.isChecked = true
             lineListener?.invoke(2, true)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
